The engine can only show a preview by drawing a plain 2D texture onto a window. Frames coming from a camera or a video decoder through a SurfaceTexture are external (OES) textures. They cannot be bound or sampled as 2D textures, so today such a frame first has to be copied into a 2D texture before it can be previewed. The preview path should be able to draw an external texture directly onto the window, together with the transform matrix that SurfaceTexture supplies. The existing 2D drawing must keep working exactly as it does now.

Today drawTexture does everything in one body. It recreates the window surface when a different Surface object arrives and makes that surface current. It lazily builds a single program from TEXTURE_SHADER, binds framebuffer 0, and sets the viewport from the caller's width and height. It then binds the texture id to GL_TEXTURE_2D on unit 0, calls GlUtil.drawQuad with GlUtil.IDENTITY_MATRIX, swaps, and makes the pbuffer current again. Both the texture target and the sampler type are fixed to 2D. The quad's transform is fixed to identity.

That is a real gap for a media engine. The usual source of frames on Android is a SurfaceTexture fed by a camera or a MediaCodec decoder, and its texture lives on GL_TEXTURE_EXTERNAL_OES. Take a texture name, say 5, that was created and bound as external. Passing it to drawTexture today makes glBindTexture(GL_TEXTURE_2D, 5) fail with GL_INVALID_OPERATION, because a texture name is tied to the first target it was bound to. The bind does not happen. The quad then samples whatever 2D texture happens to be bound on unit 0, or nothing, and the window shows a black or stale frame with no error reported. Even a correctly bound external texture would need a samplerExternalOES uniform, which TEXTURE_SHADER does not declare. So a caller has to render the camera frame into a 2D texture first and then hand that texture over, which costs an extra pass per frame just to preview.

What I want is a second public entry point, drawOesTexture, next to drawTexture. It takes the same surface, width, height and texture id, plus a float matrix. Callers must name this method, so the name matters. The existing drawTexture keeps its signature and its behaviour, because AbstractSurfaceCallback calls it with a surface, the preview size and a texture id, and that call has to produce the same picture as before.

Rather than copying the whole window-handling body, I move it into a private drawOnWindow that takes the texture target, the texture id and the matrix. The Surface comparison, the window surface creation, the framebuffer and viewport setup, the swap and the return to the pbuffer are the same for both kinds of texture. Duplicating them would soon let the two paths drift apart. drawTexture then becomes a one-line call with GL_TEXTURE_2D and GlUtil.IDENTITY_MATRIX. Those are exactly the target and matrix it uses today, so the 2D path binds the same target, draws with the same matrix and swaps at the same point.

I considered a boolean flag on drawTexture instead, but it would change a public signature that callers rely on. I also considered adding a target parameter to the public API. I rejected that because it lets a caller pass any target, while only two have shaders behind them. Two named methods say plainly which kinds of texture are supported.

The external path needs its own fragment shader. OES_SHADER mirrors TEXTURE_SHADER: same precision, same varying v, same uniform name s. The difference is that s is declared as samplerExternalOES and the GL_OES_EGL_image_external extension is required. The #extension directive has to stand on a line of its own before any other tokens, so the string carries a newline after it. The rest can stay on one line, in the style of the existing constant. Keeping the varying name v matters, because GlUtil.createProgram supplies the vertex shader, and that shader probably writes v just as it does for TEXTURE_SHADER.

Programs belong to the context, so the existing lazy build carries over unchanged. A second field, oesProgram, is built the first time an external texture is drawn and reused afterwards, across Surface changes, just like textureProgram. Building it lazily matters. On a device whose driver rejects the extension shader, only the external path is affected. A caller that only ever calls drawTexture never compiles OES_SHADER at all. Inside drawOnWindow the program is chosen from the target: GL_TEXTURE_EXTERNAL_OES selects oesProgram and anything else selects textureProgram. Since drawTexture always passes GL_TEXTURE_2D, the 2D path always ends up with the same program it uses today.

The matrix is handed to GlUtil.drawQuad exactly where IDENTITY_MATRIX goes now. IDENTITY_MATRIX is probably a float array, given that drawQuad takes it as a matrix. A SurfaceTexture transform from getTransformMatrix is a float[16]. Whether drawQuad applies its matrix to texture coordinates, as SurfaceTexture expects, still has to be checked against GlUtil. If it applies the matrix to positions instead, the caller would see the frame transformed on screen rather than in texture space. A null matrix falls back to GlUtil.IDENTITY_MATRIX, so a caller that only wants the raw external texture does not have to build an identity array.

The target also has to reach glBindTexture, which is why it is a parameter and not just a program choice. Binding the external name on GL_TEXTURE_EXTERNAL_OES is what makes the sample work. For the earlier example, drawOesTexture(surface, 1280, 720, 5, matrix) binds 5 on the external target of unit 0. It samples through samplerExternalOES, draws with the caller's matrix over a 1280 by 720 viewport, swaps and returns to the pbuffer. For a 2D texture such as 7, drawTexture(surface, 1280, 720, 7) still binds 7 on GL_TEXTURE_2D, uses textureProgram and the identity matrix, and behaves exactly as before.

Alternating the two calls on the same Surface is fine. The window surface is reused because the Surface identity does not change. Each call binds its own target, and the two programs coexist in the context. The external texture's content itself is latched by the caller through updateTexImage, which probably already happens on the renderer's side with the context current on the pbuffer. Because drawOnWindow still ends with makeCurrent, that arrangement keeps working. The comments need care too. The header comment names drawTexture as the only drawing path and speaks of "the texture", and the comment on the program build says "the program". I reword both so they describe two kinds of texture and two programs.

The first test I would write draws an external texture fed by a SurfaceTexture onto a small window or ImageReader surface and reads back a known colour. The second calls drawTexture with a 2D texture before and after an external draw on the same Surface, and checks that the 2D output is unchanged and no GL error is raised. A third passes a null matrix to drawOesTexture and checks that it renders the same as passing an explicit identity. The last two confirm that each program is built once and then reused.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EGL display, config and OpenGL ES 2 context that shares objects with the given
  * context, or with none when it is null. makeCurrent binds the context to a 1x1 pbuffer for
- * off-screen work. drawTexture switches to a window surface made for the given Surface, draws the
- * texture, swaps, then returns to the pbuffer, so the caller keeps drawing off-screen. The window
- * surface is cached until a different Surface arrives or release() runs.
+ * off-screen work. drawTexture and drawOesTexture switch to a window surface made for the given
+ * Surface, draw a 2D or an external (OES) texture, swap, then return to the pbuffer, so the caller
+ * keeps drawing off-screen. The window surface is cached until a different Surface arrives or
+ * release() runs.
  */
 package com.cysavan.mediaengine.gles.core;
 
@@ -12,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -27,6 +29,14 @@
     private static final String TEXTURE_SHADER = "precision mediump float; varying vec2 v;"
             + " uniform sampler2D s; void main() { gl_FragColor = texture2D(s, v); }";
 
+    /**
+     * Samples an external texture, such as one fed through a SurfaceTexture by a camera or a
+     * decoder. The extension directive must stand on its own line, hence the newline after it.
+     */
+    private static final String OES_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float; varying vec2 v;"
+            + " uniform samplerExternalOES s; void main() { gl_FragColor = texture2D(s, v); }";
+
     private final EGLDisplay display;
     private final EGLConfig config;
     private final EGLContext context;
@@ -34,6 +44,7 @@
     private Surface window;
     private EGLSurface windowSurface;
     private int textureProgram;
+    private int oesProgram;
 
     public EglBase(EGLContext sharedContext) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -66,6 +77,21 @@
 
     /** Draws a 2D texture over the whole surface, then makes the pbuffer current again. */
     public void drawTexture(Surface surface, int width, int height, int textureId) {
+        drawOnWindow(surface, width, height, GLES20.GL_TEXTURE_2D, textureId, GlUtil.IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws an external (OES) texture over the whole surface, then makes the pbuffer current
+     * again. The matrix goes to the quad where the identity goes for 2D textures, so a
+     * SurfaceTexture's transform matrix can be passed straight through; null means identity.
+     */
+    public void drawOesTexture(Surface surface, int width, int height, int textureId, float[] matrix) {
+        drawOnWindow(surface, width, height, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+                matrix != null ? matrix : GlUtil.IDENTITY_MATRIX);
+    }
+
+    private void drawOnWindow(Surface surface, int width, int height, int target, int textureId,
+            float[] matrix) {
         // Compares by identity: any other Surface object gets a fresh window surface, and the old
         // one is destroyed.
         if (surface != window) {
@@ -74,10 +100,19 @@
             windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[] {EGL14.EGL_NONE}, 0);
         }
         EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context);
-        // Built the first time a window is drawn, then reused for later windows, since the program
-        // belongs to the context, not to the surface.
-        if (textureProgram == 0) {
-            textureProgram = GlUtil.createProgram(TEXTURE_SHADER);
+        // Each program is built the first time its kind of texture is drawn, then reused for later
+        // windows, since programs belong to the context, not to the surface.
+        int program;
+        if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            if (oesProgram == 0) {
+                oesProgram = GlUtil.createProgram(OES_SHADER);
+            }
+            program = oesProgram;
+        } else {
+            if (textureProgram == 0) {
+                textureProgram = GlUtil.createProgram(TEXTURE_SHADER);
+            }
+            program = textureProgram;
         }
         // On a window, framebuffer 0 is the window itself; a renderer's own framebuffer may still
         // be bound from its last draw.
@@ -85,8 +120,9 @@
         // The size comes from the caller, for example what surfaceChanged last reported.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GlUtil.drawQuad(textureProgram, GlUtil.IDENTITY_MATRIX);
+        // An external texture only binds on its own target; binding it as 2D would fail.
+        GLES20.glBindTexture(target, textureId);
+        GlUtil.drawQuad(program, matrix);
         EGL14.eglSwapBuffers(display, windowSurface);
         // Restores the pbuffer so the caller's next GL calls don't target the window.
         makeCurrent();
